Phone-number links are ignored when the dialer is already open. The main screen reads VIEW and DIAL intents carrying a tel: URI only while it is being created, so the number lands on the keypad only on a fresh start. If the screen is reused for a new intent, for example after tapping a number in another app, the link is dropped. The user sees whatever tab was open before, or recents if that tab was stored. A tel: link should behave the same whether or not the screen was already running.

Today the only code that reacts to a dial link sits at the end of onCreate. It reads getIntent(), checks for Intent.ACTION_VIEW or Intent.ACTION_DIAL with non-null data, and returns early for anything that does not start with "tel:". For a tel: URI it stores 4 under "tab_order", highlights the keypad, shows keypadController, passes the scheme-specific part to setNumber and logs "Main_Show". Nothing else in the activity ever looks at an intent again. So when the system hands a new intent to a live instance, that intent never reaches this code.

For a default dialer this matters. The activity is probably declared singleTask or singleTop so that only one main screen exists, but that still has to be checked in the manifest. If it is, every tel: link after the first arrives through onNewIntent. The base implementation ignores it, and getIntent() keeps returning the original launch intent. If the activity is in standard mode, the override is never called and costs nothing.

The fix I want is to give the dial-link handling its own method that takes the intent as a parameter, call it from onCreate with getIntent(), and call it from an onNewIntent override with the new intent. The override also calls setIntent, so any later getIntent() reflects what actually reached the screen. The body of the handling stays exactly as it is: the same action check, the same "tel:" prefix test, the same stored value, the same event name. It just lives in one place that both entry points share. I would rather not duplicate the block inside onNewIntent, because the tab bookkeeping, the keypad call and the analytics event would then have to be kept in step by hand.

I deliberately keep the launch extras out of the shared method. "checkContacts", "checkAddCall" and especially "placeCall" stay in onCreate only. "placeCall" dials "reminderNumber" immediately, and replaying that whenever an intent is redelivered to a running screen is riskier than leaving it at creation time. The contacts extra comes from an in-app launch that builds a plain Intent with no flags, so its behaviour should not change as part of this work. The onNewIntent comment says that extras are not replayed, so nobody assumes otherwise.

One interaction needs care. Android delivers onNewIntent before the following onResume, and onResume switches to recents whenever the stored tab is 2. Because the handler stores 4 before onResume reads the preference, a tel: link does not get undone by that restore. Take a screen left on recents with "tab_order" at 2. A new intent with "tel:555" today changes nothing, and onResume shows recents again. With the change, the handler stores 4, highlights the keypad, sets "555" and logs "Main_Show". onResume then reads 4 and leaves the keypad alone. A VIEW intent whose data is an https URI returns from the handler without touching the tab, in both the old and the new flow, and onResume behaves as before.

The early return for non-tel URIs used to stop onCreate itself. It now only leaves the handler. The handler was already the last thing onCreate did, so nothing that follows is skipped that ran before. I reword the comment on that return to say it leaves the current tab as it is, rather than talking about stopping onCreate. The class header comment and the onResume comment also need a sentence each, so they do not claim that only onCreate reacts to tel: URIs or ignore the interplay with onNewIntent.

I do not need a null guard in onNewIntent. If the app is not the default, onCreate starts DefaultActivity and calls finish() before findByID, and a finishing activity does not get new intents delivered. No new imports are needed either, since Intent and Uri are already imported.

A test should pin down a few cases. Sending a tel: VIEW intent to a resumed activity whose stored tab is 2 should leave "tab_order" at 4, show the keypad and set the number. A DIAL intent with no data should change nothing. A new intent carrying "placeCall" true should not dial. A cold start with "tel:123" should still end on the keypad showing "123", as it does now.

@@ -3,7 +3,8 @@
  * one tab looks selected at a time, and the choice is kept in the preference key "tab_order" as 1
  * to 5. onCreate sends the user to DefaultActivity unless the app is set as the default. Otherwise
  * it binds the views, registers the content observers, starts the async loads of contacts and the
- * call log, and opens the stored tab. Launch extras and a tel: URI can then override that tab.
+ * call log, and opens the stored tab. Launch extras and a tel: URI can then override that tab. A
+ * tel: URI that reaches the running activity later through onNewIntent is handled the same way.
  * When an observer reports a change, onChange reloads the matching data into the controllers that
  * hold it.
  */
@@ -306,7 +307,14 @@
         if (checkPlaceCall) {
             PhoneBookUtils.makeCall(this, getIntent().getStringExtra("reminderNumber"));
         }
-        Intent intent = getIntent();
+        handleDialIntent(getIntent());
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent, so a tel: link behaves the same on a fresh start and on
+     * a reused activity. Launch extras are not read here.
+     */
+    private void handleDialIntent(Intent intent) {
         String action = intent.getAction();
         // Only VIEW or DIAL intents that carry data are handled. For "tel:123",
         // getSchemeSpecificPart gives "123", which is placed on the keypad.
@@ -314,7 +322,7 @@
             if (intent.getData() != null) {
                 Uri uri = intent.getData();
 
-                // A non-tel URI stops onCreate here and leaves whichever tab was chosen above. The
+                // A non-tel URI returns here and leaves whichever tab is current. The
                 // "Main_Show" event is logged only on the tel path.
                 if (!uri.toString().startsWith("tel:")) {
                     return;
@@ -346,11 +354,24 @@
     public void onResume() {
         super.onResume();
         // Switches only when the stored tab is 2 (recents). Any other stored value, or the default
-        // of 1, leaves the current tab as it is.
+        // of 1, leaves the current tab as it is. A tel: intent handled just before in onNewIntent
+        // has already stored 4, so its keypad is not replaced here.
         if (preference.getInteger("tab_order", 1) == 2) {
             highlightSelectedTab(ic_recent,tv_recent);
             recentController.show();
         }
+    }
+
+    /**
+     * Receives dial or view intents sent to the already running activity. The intent becomes the
+     * current one, and a tel: number is put on the keypad as in onCreate. Launch extras are not
+     * replayed, so "placeCall" never dials again when the activity is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDialIntent(intent);
     }
 
 
